The device record treats every value on its own, even where values only make sense together. A token can be swapped while the old token type stays, the registration time and registering user are set in separate calls, and the account and user are each set as two loose fields. Callers must repeat their own null checks to tell whether a usable token is present or registration is complete. Login and registration times are only raw milliseconds. The record should handle these pairs as units and offer date views, without changing its JSON.

This class is a plain data holder that Gson fills from JSON and writes back out. Every field is a nullable reference type with a getter and a setter that store and return the value with no checks. Several of those fields only mean something as part of a pair. The class and field comments themselves say so: AccountId goes with AccountNo, UserId with UserName, DeviceToken with TokenType, and RegDttm with RegUser. The existing field comments also admit the class does nothing to keep those pairs together. Callers that need both halves have to check each one for null.

The login activity shows the cost. It builds a device by calling a long run of single setters. It sets the account id and then the account number, the user id and then the user name, the registration time and then the registration user, and the token type and then the token. Nothing ties those calls together. If a later code path replaces only the token, the old type quietly stays with a token it was never issued with. If someone stamps only the registration time, the record looks half registered, and no single question answers whether it is complete.

The timestamps have a similar problem. LastLoginDate and RegDttm are millisecond Longs. The login activity computes RegDttm from new Date().getTime(), so going from a Date to a Long is already done by hand at the call site. Going back the other way needs a null check every time, because passing a null Long to new Date unboxes it and throws.

What I want is a set of helpers on this class that treat each pair as one unit, answer the obvious questions about the record, and give date views of the two time fields. I will not touch the fields, their SerializedName keys or the existing accessors. The JSON the server sees must stay exactly as it is, and every current caller must keep working. The stub server, for example, still calls setDispStatus and setLastLoginDate directly.

The helpers add no fields and only methods. Gson reads and writes fields, not getters, so a method named like a getter, such as one that returns the registration time as a Date, never appears in the JSON. That is why I add methods only. One option would be a cached Date field beside each Long, but that would be serialized unless marked transient, and it would be a second copy that can drift from the first. Computing the Date on each call avoids both problems. It also means the caller gets a fresh Date it can change without touching the record.

For the token pair, I add a two-argument setter that writes type and token together, a clear method that nulls both, a check that both hold real text, and a comparison against a given type and token. The text check treats a value that is null, empty or only white space as missing. A half-filled pair counts as no token, which is the question a push sender actually asks. The comparison uses Objects.equals on each half, so two nulls count as the same. A caller can use it to decide whether a freshly issued token needs to be registered again. That needs a java.util.Objects import, plus java.util.Date for the date views.

I considered making the pair setter reject a call where exactly one half is null. I decided against it. The existing single setters already allow any mix, and deserialization can produce any mix. An exception in just one entry point would be inconsistent. The query method is the right place to judge the pair, not the setter.

For the registration pair, one method stamps the user and the time together. It takes the time as a primitive long, so that the stamp always has a real value. A separate check reports whether both RegDttm and RegUser are set. The login activity could later replace its two calls with the single stamp. It does not have to, because the old setters stay.

For the login time, I add a method that records a login from a primitive long, a check that a login time is known, and a Date view. This breaks the current LastLoginDate comment, which says that apart from deserialization only its setter changes the field. I have to change it to name the new recording method as well. In the same way, the DeviceToken comment's advice that callers must check each half for null is no longer the whole story, so it should point to the paired setter, the clear method and the text check. The AccountId comment should mention the pair setters for account and user while still saying that nothing verifies that the number belongs to the id. Those pair setters write both values and deliberately check nothing.

The class comment says the accessors store and return values with no checks. That stays true of the accessors. I will add a paragraph that introduces the helpers and states that they add no fields and so do not change the JSON. The sentence about keeping only a registration pair and no update pair also stays true, because I am not adding UpdDttm or UpdUser. Doing so would mean sending keys the server may not expect.

Two examples show the difference. Suppose a record holds type "A" and token "t1", and a caller then calls setDeviceToken("t2"). Today the record silently holds type "A" with token "t2", and nothing flags it. With the paired setter, setToken("B", "t2") leaves exactly "B" and "t2". hasSameToken("B", "t2") then returns true, and hasSameToken("A", "t2") returns false. In the second example, a record read from JSON has DeviceToken "t1" but no TokenType key, so tokenType is null. Today a caller must remember to check both halves. The new text check returns false because tokenType is null. A token of "   " with type "A" also gives false, because the trimmed token is empty.

For the dates, take a record whose RegDttm is null. The Date view returns null instead of throwing. With a RegDttm of 1000, it returns a Date whose getTime() is 1000, and a second call returns a different Date instance. After recordLogin(5000), getLastLoginDate() returns the Long 5000 and the login check returns true. Before any login, the check is false and the Date view is null.

Tests should cover several cases. Serializing a record with Gson must produce the same JSON before and after these helpers are used, and no new keys should appear, for example none for the date views. The paired token setter and the clear method should always leave the two halves consistent. The text check should be false for each half-missing combination and for white-space-only values. The same-token comparison should treat two nulls as equal. The registration check should need both halves. The Date views should return null for null input, and should not share state with the record when the returned Date is changed.

@@ -5,11 +5,20 @@
  * stays null when its key is absent, and the accessors store and return values with no checks.
  * Unlike Customer and Location, it keeps only a registration pair (RegDttm, RegUser) and no update
  * pair.
+ *
+ * Alongside the plain accessors it offers helpers that treat paired values as one unit: the
+ * account id with its number, the user id with its name, the token with its type, and the
+ * registration time with its user. Further helpers record a login and read the millisecond
+ * timestamps as dates. These helpers add no fields, so the JSON that Gson reads and writes is
+ * unchanged.
  */
 package ez.andm.contracts;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.Objects;
+
 public class NotificationDevice {
 
     /**
@@ -20,7 +29,8 @@
     private String deviceGuid;
     /**
      * AccountId with AccountNo, and UserId with UserName, are carried as separate fields that this
-     * class does not keep in agreement.
+     * class does not keep in agreement. setAccount and setUser write each pair in one call, but
+     * they do not check that the two values belong together.
      */
     @SerializedName("AccountId")
     private Long accountId;
@@ -46,7 +56,8 @@
     private String deviceType;
     /**
      * DeviceToken and TokenType are stored separately, so a record can hold a token with a null
-     * type or the reverse; callers that need both must check each for null.
+     * type or the reverse. setToken and clearToken change both at once, and hasToken reports
+     * whether both hold text.
      */
     @SerializedName("DeviceToken")
     private String deviceToken;
@@ -56,7 +67,7 @@
     private String dispStatus;
     /**
      * LastLoginDate is a nullable Long with no default, separate from RegDttm; apart from
-     * deserialization, only its setter changes it.
+     * deserialization, only its setter and recordLogin change it.
      */
     @SerializedName("LastLoginDate")
     private Long lastLoginDate;
@@ -89,6 +100,15 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Sets AccountId and AccountNo together. Either may be null; no check is made that the number
+     * belongs to the id.
+     */
+    public void setAccount(Long accountId, String accountNo) {
+        this.accountId = accountId;
+        this.accountNo = accountNo;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -105,6 +125,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets UserId and UserName together. Either may be null; no check is made that the name
+     * belongs to the id.
+     */
+    public void setUser(Long userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -177,6 +206,41 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Sets the token and its type together, so that a new token never keeps the type of the one it
+     * replaces. Passing null for both has the same effect as clearToken.
+     */
+    public void setToken(String tokenType, String deviceToken) {
+        this.tokenType = tokenType;
+        this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Drops the token and its type together.
+     */
+    public void clearToken() {
+        this.tokenType = null;
+        this.deviceToken = null;
+    }
+
+    /**
+     * Returns true only when both the token and its type hold at least one character that is not
+     * white space; a half-filled pair counts as no token.
+     */
+    public boolean hasToken() {
+        return hasText(deviceToken) && hasText(tokenType);
+    }
+
+    /**
+     * Returns true when this record already holds exactly the given type and token, comparing
+     * each with equals and treating two nulls as equal. A caller can use it to tell whether a
+     * freshly issued token needs to be registered again.
+     */
+    public boolean hasSameToken(String tokenType, String deviceToken) {
+        return Objects.equals(this.tokenType, tokenType)
+                && Objects.equals(this.deviceToken, deviceToken);
+    }
+
     public String getDispStatus() {
         return dispStatus;
     }
@@ -193,6 +257,28 @@
         this.lastLoginDate = lastLoginDate;
     }
 
+    /**
+     * Records a login at the given time, in milliseconds since the epoch.
+     */
+    public void recordLogin(long loginTime) {
+        this.lastLoginDate = loginTime;
+    }
+
+    /**
+     * Returns true once a login time is known.
+     */
+    public boolean hasLoggedIn() {
+        return lastLoginDate != null;
+    }
+
+    /**
+     * Returns LastLoginDate as a Date, or null when no login time is known. Each call returns a new
+     * Date, so changing it does not change this record.
+     */
+    public Date getLastLoginAsDate() {
+        return lastLoginDate == null ? null : new Date(lastLoginDate);
+    }
+
     public Long getRegDttm() {
         return regDttm;
     }
@@ -208,4 +294,33 @@
     public void setRegUser(String regUser) {
         this.regUser = regUser;
     }
+
+    /**
+     * Stamps the registration pair in one call: the user who registers the device and the time of
+     * registration, in milliseconds since the epoch.
+     */
+    public void stampRegistration(String regUser, long regTime) {
+        this.regUser = regUser;
+        this.regDttm = regTime;
+    }
+
+    /**
+     * Returns true when both RegDttm and RegUser are set; a record with only one of them has not
+     * been stamped as a whole.
+     */
+    public boolean isRegistered() {
+        return regDttm != null && regUser != null;
+    }
+
+    /**
+     * Returns RegDttm as a Date, or null when no registration time is known. Each call returns a
+     * new Date, so changing it does not change this record.
+     */
+    public Date getRegDttmAsDate() {
+        return regDttm == null ? null : new Date(regDttm);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
